The market selection page of the watchlist wizard gives no sign that at least one market has to be checked. The user finds out only when validation fails and a dialog appears, and once that dialog is closed nothing on the page repeats the reason. Please have the page itself carry the existing "select one" message while no market is checked, drop it as soon as something is checked, and show it again after a refusal. The dialog, its texts and what the page's callers get back must stay as they are.

The requirement that something must be checked exists today only inside doApply and isValidationSuccess. Both hand the tree to OKActionPerformed on the market tree model, and both treat a null result as "nothing usable was checked". At that moment a JOptionPane information dialog with the MARKET_CHOOSER_SELECT_ONE text appears. Until then the page is silent, because getPanel creates treePane, adds it to treePanel, and never says that a choice is needed.

The second half of the problem is what happens after the dialog. It is modal, so the user has to dismiss it before touching the tree, and dismissing it takes the explanation away. A user who is interrupted comes back to a page that looks exactly as it did before the refusal. The message belongs next to the thing it talks about, for as long as it is true.

So I want a line directly above the tree that holds the same message while nothing is checked. The text already exists under MARKET_CHOOSER_SELECT_ONE, which matters: a new wording would need a new language key in every translation, and I cannot add that from this class. Reusing the key also means that the line and the dialog always say the same thing.

The line has to follow the checks live. The tree is a CheckBoxTree, and it keeps its checks in a selection model of its own, separate from the ordinary row highlight. Listening on getCheckBoxTreeSelectionModel is therefore the right hook; a listener on the tree's normal selection would react to a click on a label that checks nothing. In the listener I ask the model whether it is empty and ignore the paths in the event. One click on a parent can alter several paths, and the model's own state answers the question directly.

The tempting alternative is to call OKActionPerformed on every change and show the line when it returns null, since that is the real criterion. I decide against it. The method is named as an OK action and takes a name argument, so running it on every click is probably more work than a hint deserves, and I would have to check that it has no side effects. An empty check model is a cheap and very close approximation.

The approximation can differ in one direction: something may be checked and the collection may still come back null, perhaps because the checked branch holds nothing to collect. The line would then be blank while the dialog asks for a selection. To cover that, a refusal switches the line on regardless of the model, and the next change of the checks evaluates it afresh. It is switched on before the dialog opens, because showMessageDialog blocks until it is closed and the page should already agree with the dialog behind it.

That refusal step is needed in both public methods, and today they carry the same collection call, the same null test and the same dialog line twice. Adding a further step to each copy invites them to drift apart, so I move the shared part into collectCheckedMarkets. doApply returns its result, null included, and isValidationSuccess returns whether the result is non-null. I keep the two as separate public methods, because MarketChooserPanel passes the result of doApply to its model and returns the result of isValidationSuccess from its own check.

I do not try to save the second collection when validation is followed by doApply. The checks could change between the two calls, and the comment on isValidationSuccess already says that the page is collected again. Each public call still makes exactly one collection and at most one dialog, so the sequence a caller sees is the same as now.

Layout needs a little care. If the label were hidden with setVisible, its row would collapse and the tree would jump under the mouse at the first check, which is unpleasant when the next click is already on its way. I keep the label in place and set its text to a single space, so the row keeps its height. The label goes to BorderLayout.PAGE_START, while the plain add of treePane puts the tree in the centre of a border layout, which treePanel probably has. A long translation is cut off at the end by a JLabel, so the full message is also set as its tool tip and cleared along with the text.

Take a freshly opened page with no checks, assuming the collection yields null for that. Under the present lines nothing is displayed beside the tree; isValidationSuccess then shows the dialog and returns false, and afterwards the page is silent again. Under the new lines isSelectionEmpty is true when the label is built, so the label holds the MARKET_CHOOSER_SELECT_ONE text from the start. isValidationSuccess still shows the same dialog and returns false, and the label still holds the text once the dialog is gone.

Now let the user check one market. The model fires, isSelectionEmpty is false, and the label text becomes " " with a null tool tip. If the collection returns a map, isValidationSuccess returns true and doApply returns that map, with no dialog, just as the present lines do. Unchecking the market empties the model again and the message comes back without any button being pressed.

The Symbol and Name radios are the one interaction I still want to check by hand. Their listeners receive the same tree, so the check model is probably the same object before and after a switch, and any clearing that goes through it will fire the listener. Setup order is unchanged otherwise: getPanel has to run first, as the header comment already demands, and it now creates the label too, so that comment should say so.

A test should build the panel and pin the label through the check model: message at the start, a single space after a path is added, message again after the selection is cleared. It should also cover a refusal with a check present, where the label must show the message although the model is not empty, and then react to the next change. For the public methods it is enough to pin that a null collection gives null and false with one dialog each, and that a map is passed through untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the market selection view: a checkbox tree inside a MarketTreeScrollPane, plus a
  * Symbol/Name radio pair that switches how tree nodes are labelled. getPanel must run first,
- * because it creates treePane, which doApply and isValidationSuccess read. Both of those ask the
- * tree manager to collect the checked items and show an information dialog when that returns null.
+ * because it creates treePane and selectionHint, which doApply and isValidationSuccess use. Both
+ * of those ask the tree manager to collect the checked items and show an information dialog when
+ * that returns null. The hint above the tree carries the same message while nothing is checked.
  */
 package com.fenmetor.pro.ui.watchlist.creationwizard;
 
@@ -20,15 +21,24 @@
 import java.util.List;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 
 public class MarketTreePanel {
 	
 	private JRadioButton symbolRadio;
 	protected JRadioButton nameRadio;
 	private MultiWatchlistSelectionListener chooser;
+	
+	/**
+	 * Line above the tree that asks for a market. It stays in the layout when there is nothing to
+	 * say, so that the tree does not move.
+	 */
+	private JLabel selectionHint;
 	
 	/**
 	 * Package-visible so the radio listeners can reach the scroll pane's expanded paths through
@@ -50,6 +60,7 @@
 		treePane = new MarketTreeScrollPane(this);
 		
 		treePanel.add(treePane);
+		treePanel.add(createSelectionHint(treePane.getTree()), BorderLayout.PAGE_START);
 		
 		/*
 		 * radio button Names and Symbols
@@ -100,15 +111,7 @@
 	 * message and is returned as null, so callers must handle null.
 	 */
 	public Hashtable<String,List<String>> doApply(){
-		
-		Hashtable<String,List<String>> smkMap=
-				treePane.getMarketTreeModel().OKActionPerformed(treePane.getTree(),Language.getString("WATCHLIST"));
-
-		if(smkMap==null){
-			JOptionPane.showMessageDialog(UIContext.getSharedInstance().getCurrentFrame(), Language.getString("MARKET_CHOOSER_SELECT_ONE"), Language.getString("MESSAGE"), JOptionPane.INFORMATION_MESSAGE);
-			return null;
-		}
-		return smkMap;
+		return collectCheckedMarkets();
 	}
 	
 	/**
@@ -116,14 +119,53 @@
 	 * is collected again when the model is read.
 	 */
 	public boolean isValidationSuccess(){
+		return collectCheckedMarkets()!=null;
+	}
+	
+	/**
+	 * Collects the checked items. When the manager returns null, the hint and the dialog both
+	 * give the reason, and null is returned.
+	 */
+	private Hashtable<String,List<String>> collectCheckedMarkets(){
 		Hashtable<String,List<String>> smkMap=
 				treePane.getMarketTreeModel().OKActionPerformed(treePane.getTree(),Language.getString("WATCHLIST"));
 
 		if(smkMap==null){
+			// Before the dialog, which blocks, and whatever the checks are, so that page and
+			// dialog agree.
+			showSelectionHint(true);
 			JOptionPane.showMessageDialog(UIContext.getSharedInstance().getCurrentFrame(), Language.getString("MARKET_CHOOSER_SELECT_ONE"), Language.getString("MESSAGE"), JOptionPane.INFORMATION_MESSAGE);
-			return false;
-		}else
-			return true;
+		}
+		return smkMap;
+	}
+	
+	/**
+	 * Creates the hint and keeps it in step with the check boxes of the given tree.
+	 */
+	private JLabel createSelectionHint(final CheckBoxTree tree){
+		selectionHint = new JLabel();
+		showSelectionHint(tree.getCheckBoxTreeSelectionModel().isSelectionEmpty());
+		
+		tree.getCheckBoxTreeSelectionModel().addTreeSelectionListener(new TreeSelectionListener(){
+			public void valueChanged(TreeSelectionEvent e){
+				// One click can change several paths, so ask the model and not the event.
+				showSelectionHint(tree.getCheckBoxTreeSelectionModel().isSelectionEmpty());
+			}
+		});
+		return selectionHint;
+	}
+	
+	private void showSelectionHint(boolean show){
+		if(show){
+			String message = Language.getString("MARKET_CHOOSER_SELECT_ONE");
+			selectionHint.setText(message);
+			// The label cuts off a long translation, the tool tip does not.
+			selectionHint.setToolTipText(message);
+		}else{
+			// A space keeps the height of the row.
+			selectionHint.setText(" ");
+			selectionHint.setToolTipText(null);
+		}
 	}
 
 }
